The collected-topics test is hard to read because its mechanics are written out in the middle of the story. The steps that put the device online sit in setUp. The list's width and height are typed twice in the layout step, and the same cast-and-convert chain is repeated for each text that is checked. Tidy this up so that setUp and the test body say what happens, and each size and each repeated expression exists in one place. Every present check, its expected value and the order of the steps must stay the same.

The test does three kinds of work at one level of detail. It prepares the environment, it forces a layout so that a row exists, and it checks what the row shows. Only the last of these is what the test is about, but the first two take up most of the lines. Someone who wants to know what a collected topic should look like has to read past shadow objects and measure specs to find two texts and two icon states.

In setUp the api host and ApiClient take one line each, while being online takes a run of statements. They fetch the ConnectivityManager, build a NetworkCapabilities through its shadow, add NET_CAPABILITY_INTERNET and attach the result to the active network. RuntimeEnvironment.getApplication() is also called twice, once for ApiClient.init and once for the system service. I want setUp to take the application once, hand it to ApiClient.init and then call goOnline(app), which holds the connectivity steps in their present order.

The order matters a little here. ApiClient.init runs before the capabilities are set today, and I keep it that way, since I would have to check whether the client looks at the network while it initialises. The server is also started and the api host assigned before either step, and those lines stay where they are. goOnline declares no checked exception, because none of the calls it takes over needs one; setUp keeps its throws clause for the rest.

The layout step has the more awkward duplication. The numbers 1080 and 1920 each appear once in the measure call and once in the layout call, and the two calls have to agree. If someone changes the height in one and forgets the other, the list is measured at one size and placed at another, and nothing in the code warns of it. Naming them SCREEN_WIDTH and SCREEN_HEIGHT removes that chance, and a small exactly(int) helper replaces the makeMeasureSpec expression that is spelled out twice.

I considered stopping at a helper that only lays the list out and leaving getChildAt(0) in the test. But the two belong together: the existing comment says that without the layout pass getChildAt(0) would return null. A helper called firstRow that performs the pass and returns the child makes it hard to do one without the other, and the explanation moves to its javadoc, next to the code it explains. Another way would be to take the measured width and height from the list after measuring, which also avoids the repeated numbers, but named constants say more plainly what size is meant.

For the texts, both assertions find a view in the row, cast it to TextView, call getText() and then toString(). A textIn(row, id) helper holds that chain once. The toString() call has to remain inside it, because getText() returns a CharSequence that need not be a String, and comparing a String with some other CharSequence through assertEquals would fail even when the characters match.

I leave the two visibility assertions as they are. Each is a findViewById followed by getVisibility(), with no cast and no conversion, so a helper would save almost nothing and give the reader one more name to look up. They also read well beside the comment that explains them. I likewise leave the setUserVisibleHint call and the await in the test body, since showing the tab and waiting for one item is exactly the behaviour the test describes.

Taking the values through both forms: the width is now encoded by makeMeasureSpec(1080, EXACTLY), which is 1073742904, and exactly(SCREEN_WIDTH) gives the same integer. The height goes from makeMeasureSpec(1920, EXACTLY) to exactly(SCREEN_HEIGHT), both 1073743744. The layout call still receives 0, 0, 1080 and 1920. For a row whose participants view shows 126人参与, the long chain yields that string today, and textIn(row, R.id.tv_topic_participants_amount) yields the same string, so the assertion compares equal values as before.

Failures should stay about as informative as they are. If the title differs, assertEquals still reports the expected and actual strings from the test line itself, because the comparison stays in the test. If the row or a view id is missing, the NullPointerException now arises one frame deeper, inside textIn, but the stack still leads back to the calling assertion. If the list creates no child at all, firstRow returns null just as getChildAt(0) does now, and the first textIn call fails on it.

The comments have to follow the code. The header says that setUp gives the active network the internet capability and that the test lays the list out, so I reword it to name goOnline and firstRow as the places where this happens. The remark about a capabilities object holding only the internet capability moves with its statements, and the short note about the device being online becomes the javadoc of goOnline. The comment on the participant suffix stays above its assertion, since it explains an expected value.

No new test case is needed, since this is a reshaping of a test and not of the screen it covers. What has to hold is that the same four facts are still pinned down: the title, the participant text, the visible first label icon and the gone second one. The helpers are private and static, they use only types the present statements already use, and none of them keeps state between tests, so they cannot let one test influence another if more cases are written later.

@@ -3,8 +3,9 @@
  * marked visible, and then binds its first topic row. Host adds the fragment to a FrameLayout with
  * a generated id, using commitNow during onCreate, so the fragment's views exist as soon as
  * Robolectric's setup() returns. setUp points the api host at the server, initialises ApiClient
- * and gives the active network the internet capability through Robolectric's shadows. The test
- * waits for one adapter item, then lays the list out so that a row view exists to inspect.
+ * and calls goOnline, which gives the active network the internet capability through Robolectric's
+ * shadows. The test waits for one adapter item, then takes the row to inspect from firstRow, which
+ * lays the list out so that a row view exists.
  */
 package cn.velrelor.union.module.collection.ui;
 
@@ -64,15 +65,29 @@
         }
     }
 
+    // The size in pixels that the list is both measured and laid out at.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private ShopServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new ShopServer().start();
         AppConfig.apiHost = server.url();
-        ApiClient.init(RuntimeEnvironment.getApplication());
-        // the device is online: its network reaches the internet
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Application app = RuntimeEnvironment.getApplication();
+        ApiClient.init(app);
+        goOnline(app);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /** Puts the device online: its active network reaches the internet. */
+    private static void goOnline(Application app) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A capabilities object with only the internet capability is set on the active network, so
         // the connectivity manager reports that network as reaching the internet.
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
@@ -80,9 +95,24 @@
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    /**
+     * Lays the list out at the screen size and returns its first row. A RecyclerView creates child
+     * views only during layout, so without this pass getChildAt(0) would return null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return list.getChildAt(0);
+    }
+
+    /** The measure spec that asks for exactly this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The text shown by the TextView that has this id inside the row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,15 +123,11 @@
         // wait ends when its adapter holds exactly one topic.
         host.tab.setUserVisibleHint(true);
         await(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates child views only during layout, so without this exact 1080x1920
-        // pass getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("你的店里哪款围巾卖得最好", ((TextView) row.findViewById(R.id.tv_topic_collection_title)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("你的店里哪款围巾卖得最好", textIn(row, R.id.tv_topic_collection_title));
         // The participant count is shown with its text suffix, so 126 participants appear as
         // "126人参与".
-        assertEquals("126人参与", ((TextView) row.findViewById(R.id.tv_topic_participants_amount)).getText().toString());
+        assertEquals("126人参与", textIn(row, R.id.tv_topic_participants_amount));
         // For this topic only the first label icon is shown and the second is removed from layout.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_topic_lable_one).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_topic_lable_two).getVisibility());
